Writing a cached result replaces the old file in place: the file is truncated and then refilled. If the run stops part way through, for example when the process is killed or the disk fills up, a shortened file stays under the real name. On the next run it reads as a valid but incomplete cache, such as a file-version map missing entries or a list of no-op patches cut short. Every write should replace the old file as a whole. A reader should find either the previous content or the new content, never a partial mix.

Every serialize method collects its lines and passes them to the private write helper. After making sure the parent directory exists, write calls Files.write with no open options. Its own comment says this creates the file or truncates it, so the old content is gone the moment writing begins, before any new line is on disk. Anything that stops the write after that point leaves a file that is only partly written.

The formats make this worse because they are forgiving. deserializeFileVersion skips empty lines and accepts any number of entries. deserializeNoOpCheckResult trims lines and drops blank ones. deserializePiComponents builds a set from whatever lines it finds. Take a map of a.so to 1 and b.so to 2 that is cut off after the first line. Today the file holds only "a.so\t1", and deserializeFileVersion returns a map with a single entry and no error. The prerequisite code probably goes on to treat that map as the full cached state. A truncated status file is also plausible: it would hold an empty value, and deserializeCASNapplyStatus would read it as false without complaint.

The usual answer is to write to a temporary file and then move it over the target. I will write the lines with the same Files.write call, but to a file named after the target with ".tmp" added, in the same directory. Then I move it onto the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory means the move is a rename within one file system and never a copy. If the file system reports AtomicMoveNotSupportedException, I retry with a plain replacing move. A rename in the same directory still never exposes a half-written file under the real name.

I considered Files.createTempFile, since it gives a unique name. However, it creates the file with owner-only permissions on POSIX systems, so the cache files would end up with different permissions than they have today. Writing the temporary file with Files.write keeps the default permissions the target gets now. The fixed name means a temporary file left by an interrupted run is overwritten the next time, and it does not pile up. Two processes writing the same cache file at once would collide on the temporary name, but they already collide on the target today, so nothing gets worse. The read side is untouched because read looks only at the exact path, so a leftover temporary file is never mistaken for cached data.

One edge case needs care. If a directory sits at the target path, Files.write fails today with an IOException. A replacing move onto an empty directory would instead delete it and put the file in its place. To keep this an error, write now checks f.isDirectory() first and throws an IOException saying the path is a directory. Only the message text and the exact IOException subclass differ. If the temporary write or the move fails, I delete the temporary file and rethrow the same IOException, so callers see the exception type they see today.

For the same map of a.so and b.so, a run cut off after the first line now leaves "a.so\t1" only in the temporary file. The real file keeps its earlier content, or does not exist at all, and then read returns null and the caller treats the cache as empty. A run that finishes writes exactly the lines it wrote before, so the stored format, the line order of serializeFileVersion and every deserializer stay as they are. The two new imports come from java.nio.file, next to Files.

Several comments have to change with the code. The comment in write about truncation is no longer true and is replaced by one describing the temporary file and the move. The class Javadoc and the header comment say how files are stored, so each gets a sentence saying a file is replaced whole. renameCachedFiles keeps its delete-then-rename behaviour. It is probably used on cache directories, where a replacing move would fail on a non-empty target instead of returning false.

A test should write a file, then simulate an interrupted second write by leaving a partial ".tmp" file beside it, and check that deserializing still returns the first content. It should check that a later complete write overwrites the stale temporary file and leaves no ".tmp" behind. It should also check that writing to a path that is a directory raises an IOException and leaves the directory in place.

@@ -4,6 +4,7 @@
  * read, skips blank lines where the format has one entry a line, and uses split to check each
  * line's field count. Values are written as plain text, so a tab or line break inside a key or
  * value would break the line format; only the prerequisite result text is cleaned of them.
+ * A file is always replaced whole, so an interrupted write never leaves a shortened file behind.
  */
 package oracle.opatch.napplyhelper;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +31,8 @@
 /**
  * Writes and reads the cached results of a patching session as small text files (one entry a
  * line, fields separated by a tab). Reading a file that does not exist gives null (false for a
- * status); a file that cannot be read or parsed is an IOException.
+ * status); a file that cannot be read or parsed is an IOException. Writing replaces a file as a
+ * whole: a reader finds either the previous content or the new content, never part of it.
  */
 public class NApplyDataSerializer
 {
@@ -41,15 +45,43 @@
     private static void write(String path, List<String> lines) throws IOException
     {
         File f = new File(path);
+        // A directory at the target path is an error, as it was when the file was written in
+        // place; the replacing move below would otherwise remove an empty directory.
+        if (f.isDirectory())
+        {
+            throw new IOException("Cannot write " + path + ": it is a directory");
+        }
         // A failed mkdirs is an error only when the directory still does not exist afterwards.
         if (f.getParentFile() != null && !f.getParentFile().isDirectory()
                 && !f.getParentFile().mkdirs())
         {
             throw new IOException("Cannot create directory " + f.getParent());
         }
-        // With no open options, Files.write creates the file or truncates it, so the old content
-        // is replaced.
-        Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+        // The lines go to a temporary file beside the target first and are then moved over it, so
+        // a write that stops part way leaves the old file, or no file, and never a truncated one.
+        // The temporary file is written with Files.write like the target was, so it gets the same
+        // default permissions; a leftover one from an interrupted run is simply overwritten.
+        File tmp = new File(f.getPath() + ".tmp");
+        try
+        {
+            Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
+            try
+            {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // The temporary file sits in the same directory, so a plain replacing move is
+                // still a rename and never exposes a partly written file under the target name.
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
     }
 
     private static List<String> read(String path) throws IOException
